The compressor always writes each image at full resolution and with a fixed quality of 100, so a large camera photo comes out about as big as it went in, and callers cannot ask for anything smaller. Callers should be able to ask for a maximum size for the longer edge and choose an output quality. Images larger than that limit should be scaled down proportionally before they are written. Existing callers that pass only a URI or list and a listener must keep getting exactly what they get today, and invalid settings should be rejected when the task is created.

Today run does the same thing for every URI. It clears the loader's cache entry and loads the bitmap synchronously with the shared options. It then hands the bitmap straight to ImageUtils.compressBmpToFile with a literal 100 as the quality and reports the file. The bitmap's pixel dimensions are never looked at. The only control over output size is that quality argument, and it is hard-coded.

That is the weakness. The class is called a compressor, but at quality 100 a lossy format barely shrinks. A lossless format probably ignores the quality value altogether. So a 4000 by 3000 photo goes out as a 4000 by 3000 file, probably several megabytes. The inline comments already show the author wrestling with quality (JPEG around 100, PNG as low as 0), yet there is no way to pass a different value. Dimensions matter more than quality for file size. The missing piece is a bound on how big the output image may be.

I want two new settings per task. The first is a maximum length in pixels for the longer edge, where 0 means no limit. The second is the quality passed to compressBmpToFile. They belong on the task because both constructors already fix everything else about a run: the URIs, the listener and the output directory. I add a second pair of constructors that mirror the existing two and take maxSize and quality before the listener. The existing constructors delegate to them with NO_SIZE_LIMIT and DEFAULT_QUALITY, which are 0 and 100. With those values nothing is scaled and the quality argument is still 100, so the existing caller, which creates the task with a path and itself as listener on a single-thread executor, behaves exactly as before.

The single-URI constructor currently builds an ArrayList inline. With delegation I cannot run statements before this(...), so a small static toList helper builds the same one-element ArrayList. The list constructor becomes the only place that assigns fields and calls createDir. I also considered setters instead of constructor parameters. They would let someone change settings after the task is queued on an executor, while run is reading them on another thread. Constructor arguments held in final fields avoid that question.

Validation goes in the four-argument list constructor, so both entry points share it. A negative maxSize is meaningless. Quality outside 0 to 100 is what Bitmap.compress probably rejects inside compressBmpToFile, and there it would fail only later, on the worker thread, after some files were already written. Throwing IllegalArgumentException at construction puts the error on the caller's thread, before anything is queued. The checks run before any field other than the handler is assigned and before createDir, so a rejected task creates no directory.

The scaling sits in a private scaleToMaxSize helper. It returns the bitmap unchanged when the bitmap is null, when there is no limit, or when the longer edge already fits. Otherwise it computes one factor, maxSize divided by the longer edge, applies it to both sides so the aspect ratio holds, and calls Bitmap.createScaledBitmap with filtering on. Scaling down only is deliberate, because enlarging a small image would inflate the file, which is the opposite of the point. Each side is clamped to at least 1 pixel, because a very thin image could otherwise round to zero and createScaledBitmap would throw.

Two examples. A 4000 by 3000 bitmap with the default constructors goes out at 4000 by 3000 and quality 100, as now. With maxSize 1280 the factor is 1280 / 4000 = 0.32, which gives 1280 by 960, written at whatever quality the caller chose. A 5000 by 10 strip with maxSize 1000 gets a factor of 0.2, which gives 1000 by 2. A 800 by 600 image with maxSize 1280 is left untouched, because 800 is not greater than 1280. The comparison is longest <= maxSize, so an edge exactly equal to the limit is also left alone.

A null bitmap keeps today's path. loadImageSync can probably return null when a load fails, and whatever compressBmpToFile does with null today, it still does. Changing failure handling is a separate matter and would alter what the listener sees, so the helper simply passes null through.

Memory needs care. The loaded bitmap was requested with the shared display options, which the comment says are about caching, so it may well live in the loader's memory cache. Recycling it would corrupt whatever shares that cache entry. The scaled copy, though, is created here and used by nobody else. Once compressBmpToFile returns it can be recycled, which matters when a batch of large photos is processed on one thread. That assumes compressBmpToFile does not keep a reference after it returns, which is probably so but still has to be checked. I recycle only when the output is a different object from the loaded bitmap. createScaledBitmap can hand back the source itself when the size already matches, and the identity check covers that too.

The file naming, the order of listener calls and the main-thread onFinish message all stay as they are. The file name is still the URI's hashCode, so scaled and unscaled runs of the same URI overwrite the same file. That matches the existing behaviour. The header comment gets a sentence about the optional scaling and the chosen quality, so it no longer says the bitmap is simply written out. The CompressListener interface is not touched, so the existing implementor keeps compiling unchanged.

Tests should pin down several things. The two-argument constructors still produce full-size output at quality 100. A landscape and a portrait image above the limit both end with the longer edge exactly at maxSize and the shorter edge scaled proportionally. An image at or below the limit keeps its dimensions. A degenerate strip gets no zero-sized side. maxSize of -1, and quality of -1 or 101, throw IllegalArgumentException, while 0 and 100 are accepted. The loaded bitmap is never recycled by the task; a cached bitmap should still be usable after the run.

The new constructors are public and new, so nothing that compiles today can call them by accident, and every existing call resolves to the same overload it did before.

@@ -1,7 +1,8 @@
 /*
  * Recompresses one or more images, given as ImageLoader URIs, into files under a Compress
  * directory on external storage. For each URI it clears the loader's cached copy, loads the bitmap
- * synchronously, writes it out and reports the file. It then reports the full list on the thread
+ * synchronously, scales it down when its longer edge exceeds the optional size limit, writes it
+ * out at the chosen quality and reports the file. It then reports the full list on the thread
  * running the task, and once more through onFinish on the main thread. The output directory is
  * created in the constructor, so it exists before run starts.
  */
@@ -28,20 +29,51 @@
     private File dir;
 
     /**
+     * maxSize 为 0 时不限制尺寸
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Longest allowed edge in pixels, or NO_SIZE_LIMIT to keep the loaded size.
+     */
+    private final int maxSize;
+    private final int quality;
+
+    /**
      * 单一压缩
      */
     public CompressThread(String imageUri, CompressListener listener) {
-        // Wraps the single URI in a list, so run handles both constructors the same way.
-        imageUris = new ArrayList<String>();
-        imageUris.add(imageUri);
+        this(imageUri, NO_SIZE_LIMIT, DEFAULT_QUALITY, listener);
+    }
+
+    public CompressThread(String imageUri, int maxSize, int quality, CompressListener listener) {
+        // Wraps the single URI in a list, so run handles all constructors the same way.
+        this(toList(imageUri), maxSize, quality, listener);
+    }
+
+    public CompressThread(List<String> imageUris, CompressListener listener) {
+        this(imageUris, NO_SIZE_LIMIT, DEFAULT_QUALITY, listener);
+    }
+
+    public CompressThread(List<String> imageUris, int maxSize, int quality, CompressListener listener) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.imageUris = imageUris;
         this.listener = listener;
+        this.maxSize = maxSize;
+        this.quality = quality;
         createDir();
     }
 
-    public CompressThread(List<String> imageUris, CompressListener listener) {
-        this.imageUris = imageUris;
-        this.listener = listener;
-        createDir();
+    private static List<String> toList(String imageUri) {
+        List<String> list = new ArrayList<String>();
+        list.add(imageUri);
+        return list;
     }
 
     private void createDir() {
@@ -50,6 +82,26 @@
             boolean mkdirs = dir.mkdirs();
             LogUtils.d(mkdirs + "---");
         }
+    }
+
+    /**
+     * Returns a proportionally scaled copy when the longer edge exceeds maxSize, otherwise the
+     * bitmap itself. Images are never enlarged.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || maxSize == NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
@@ -66,7 +118,13 @@
             //jpg 一般为100，可能会显示不全
             File file = new File(dir, String.valueOf(imageUri.hashCode()));
             //而png 最小为0，即最多压缩
-            ImageUtils.compressBmpToFile(bitmap, file, 100);
+            Bitmap output = scaleToMaxSize(bitmap);
+            ImageUtils.compressBmpToFile(output, file, quality);
+            // The loaded bitmap may still sit in the loader's memory cache, so only the scaled copy,
+            // which nothing else references, is recycled.
+            if (output != bitmap) {
+                output.recycle();
+            }
             // The file is named by the URI's String hashCode, so the same URI always writes to,
             // and overwrites, the same file.
             files.add(file);
